The outgoing-mail helper builds message bodies in two places that do nearly the same thing. Both message builders assemble an identical "text + attachments" multipart body, differing only in the text part's content type. The authenticated SMTP session is also created twice, once when sending directly and once when reading a saved mail back. Any change to attachment handling or to authentication has to be made twice, and the copies can quietly drift apart. I want each of these steps to exist only once. Messages, saved files and logs must stay exactly as they are today.

There are two buildMessage overloads. Each creates a MimeMultipart, adds a BodyPart for the text, and logs the attachment count. Then, inside an `if (mailInfo.attachFileNames.size() > 0)` guard, it loops over the file names. For each one it creates a FileDataSource, logs "fileName " plus the path, wraps the source in a DataHandler, names the part with fds.getName() and adds it. Finally it calls setContent on the message. The only real difference is the text part's MIME type. The MailInfo overload always uses "text/plain; charset=utf-8". The SendMailInfo overload chooses plain or "text/html; charset=utf-8" depending on whether contentType equals "text". The comments also differ: the explanations of FileDataSource laziness and attachment naming sit only in the first copy.

The second duplication is the session. Both buildMessage(MailInfo, MailConfig) and getMailMessageFromFile call Session.getInstance with getSSLSmtpProperties() and an anonymous Authenticator that returns a PasswordAuthentication built from userName and password. These must stay the same. A message read back from a file is sent by Transport.send using its own session's settings, so if one copy changed, direct sending and sending from file would authenticate differently.

My fix is two private static helpers. The first takes a final MailConfig and returns the authenticated SMTP session. The second takes the text content, the full MIME type string and the attachment file names, and returns the finished Multipart. It declares MessagingException so the existing catch blocks in both overloads still handle failures exactly as before. In the MailInfo overload that means a debug log and null. In the SendMailInfo overload it means reportError with the sender address and null. Each overload keeps its own error reporting because those two paths are deliberately different.

I also considered merging the two buildMessage overloads into one. The code argues against it. Recipient handling really differs: the MailInfo path always puts toAddress first, while the SendMailInfo path uses toAddress only to replace empty entries. The SendMailInfo path adds the deviceId and container headers and uses the default session instead of an SMTP one. Folding all of that behind flags would make the code harder to read, not simpler. The shared part is exactly the body assembly and the session, so that is what I pull out.

For the attachment parameter I use Collection<String>, which needs a new java.util.Collection import. In this file the field is only used through size() and a for-each over String, so it is probably a List or ArrayList, and Collection accepts either. That keeps me from assuming the concrete type. I keep the ArrayList import even though nothing here seems to use it.

The helper drops the `size() > 0` guard. A for-each over an empty collection adds no parts, so the result is the same. The count log still runs first and keeps its exact text, "mailInfo.attachFileNames.size() " plus the size. The per-file "fileName " log also keeps its place, between creating the FileDataSource and setting the handler. Log output is therefore unchanged. The comments about FileDataSource opening files lazily, and about the name being the last path element, move into the helper. That way they now apply to both callers, where before they sat beside only one.

Evaluation order changes slightly in the SendMailInfo path. The content-type choice now happens before the multipart is created, instead of after the text part exists. Creating a MimeMultipart and a MimeBodyPart has no side effects, so a null contentType still fails with the same NullPointerException, in the same outer method and before anything is written. It still escapes the MessagingException catch just as it does today.

Two examples. A MailInfo with content "hi" and attachFileNames ["/sdcard/x/report.pdf"] gives a two-part body before and after: a text/plain UTF-8 part with "hi", then an attachment named report.pdf. A SendMailInfo with contentType "html", content "<b>x</b>" and no attachments gives one text/html UTF-8 part before and after, and logs "mailInfo.attachFileNames.size() 0" both times. In both cases the headers are set earlier and untouched, so the saved .eml files match what is produced now.

The session helper reproduces the original expression exactly: getSSLSmtpProperties(), userName and password, read lazily inside getPasswordAuthentication. So a MailConfig changed between building and sending is still seen the same way. getMailMessageFromFile assigns its existing session variable from the helper inside the same try block. A failure in getSSLSmtpProperties is therefore still caught there and still returns null. The comment explaining why an authenticated session is attached stays true. The javadoc on the first buildMessage, about the authenticator supplying credentials, also stays accurate.

Callers see nothing new. saveMailToFile, sendMailFromFile and sendTextMail keep their signatures and results, and the MAIL_SEND_STEP codes are untouched. A test should save a SendMailInfo with a text body, an html body and two attachments, then parse the .eml and check the part count, content types, attachment file names and the deviceId and container headers. It should also build a MailInfo message and check the plain body part and the attachment names. Running the same assertions against both paths pins down that the shared body builder behaves the same for both.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Properties;
 
@@ -49,26 +50,62 @@
     public static final int MAIL_SEND_STEP_MAILADRESS_ERROR =   -12;
     public static final int MAIL_SEND_STEP_SEND_ERROR =         -13;
 
-
-    /**
-     * The Session's authenticator supplies the configured user name and password when
-     * Transport.send connects.
-     */
-    private static Message buildMessage(final MailInfo mailInfo, final MailConfig mailConfig) {
-        if (mailInfo == null) {
-            CommLog.e("buildMessage mailInfo is null");
-            return null;
-        }
-        Session session;
-        Message mailMessage = null;
-
-        session = Session.getInstance(mailConfig.getSSLSmtpProperties(),
+    /**
+     * Creates an SMTP Session whose authenticator supplies the configured user name and password
+     * when Transport.send connects.
+     */
+    private static Session createSmtpSession(final MailConfig mailConfig) {
+        return Session.getInstance(mailConfig.getSSLSmtpProperties(),
                 new Authenticator() {
                     protected PasswordAuthentication getPasswordAuthentication() {
                         return new PasswordAuthentication(
                                 mailConfig.userName, mailConfig.password);
                     }
                 });
+    }
+
+    /**
+     * Builds the message body: one part holding content with the given MIME type, followed by
+     * one part per attachment file.
+     */
+    private static Multipart buildContent(String content, String contentType,
+                                          Collection<String> attachFileNames) throws MessagingException {
+        //创建和一个"文本+图片+附件"的MimeMultipart对象
+        Multipart mp = new MimeMultipart();
+        BodyPart textpart = new MimeBodyPart();
+        textpart.setContent(content, contentType);
+        mp.addBodyPart(textpart);
+
+        CommLog.d("mailInfo.attachFileNames.size() " + attachFileNames.size());
+        for (String attachFile : attachFileNames) {
+            MimeBodyPart attachment = new MimeBodyPart();
+            // FileDataSource does not open the file here; it is read when the message is
+            // written or sent, so a missing file only fails at that point.
+            FileDataSource fds = new FileDataSource(attachFile);
+            CommLog.d("fileName " + attachFile);
+            attachment.setDataHandler(new DataHandler(fds));
+            // The attachment name is the last path element, e.g. /sdcard/x/report.pdf is
+            // attached as report.pdf.
+            attachment.setFileName(fds.getName());
+            mp.addBodyPart(attachment);
+        }
+        return mp;
+    }
+
+
+    /**
+     * The Session's authenticator supplies the configured user name and password when
+     * Transport.send connects.
+     */
+    private static Message buildMessage(final MailInfo mailInfo, final MailConfig mailConfig) {
+        if (mailInfo == null) {
+            CommLog.e("buildMessage mailInfo is null");
+            return null;
+        }
+        Session session;
+        Message mailMessage = null;
+
+        session = createSmtpSession(mailConfig);
         try {
             mailMessage = new MimeMessage(session);
 
@@ -96,29 +133,9 @@
             mailMessage.setSubject(mailInfo.subject);
             mailMessage.setSentDate(new Date());
 
-            //创建和一个"文本+图片+附件"的MimeMultipart对象
-            Multipart mp = new MimeMultipart();
-            BodyPart textpart = new MimeBodyPart();
             // This overload sends the body as plain UTF-8 text whatever the content holds.
-            textpart.setContent(mailInfo.content,"text/plain; charset=utf-8");
-            mp.addBodyPart(textpart);
-
-            CommLog.d("mailInfo.attachFileNames.size() " + mailInfo.attachFileNames.size());
-            if (mailInfo.attachFileNames.size() > 0){
-                for (String attachFile : mailInfo.attachFileNames) {
-                    MimeBodyPart attachment = new MimeBodyPart();
-                    // FileDataSource does not open the file here; it is read when the message is
-                    // written or sent, so a missing file only fails at that point.
-                    FileDataSource fds = new FileDataSource(attachFile);
-                    CommLog.d("fileName " + attachFile);
-                    attachment.setDataHandler(new DataHandler(fds));
-                    // The attachment name is the last path element, e.g. /sdcard/x/report.pdf is
-                    // attached as report.pdf.
-                    attachment.setFileName(fds.getName());
-                    mp.addBodyPart(attachment);
-                }
-            }
-            mailMessage.setContent(mp);
+            mailMessage.setContent(buildContent(mailInfo.content, "text/plain; charset=utf-8",
+                    mailInfo.attachFileNames));
         } catch (MessagingException ex) {
             ex.printStackTrace();
             CommLog.d("getMailMessage ex:" + ex.toString());
@@ -171,29 +188,12 @@
             mailMessage.addHeader("deviceId",mailInfo.deviceId);
             mailMessage.addHeader("container",mailInfo.container);
 
-            //创建和一个"文本+图片+附件"的MimeMultipart对象
-            Multipart mp = new MimeMultipart();
-            BodyPart textpart = new MimeBodyPart();
             // 设置邮件的文本内容
-            if (mailInfo.contentType.equals("text")) {
-                textpart.setContent(mailInfo.content,"text/plain; charset=utf-8");
-            }else{
-                textpart.setContent(mailInfo.content,"text/html; charset=utf-8");
-            }
-            mp.addBodyPart(textpart);
-            CommLog.d("mailInfo.attachFileNames.size() " + mailInfo.attachFileNames.size());
-            if (mailInfo.attachFileNames.size() > 0){
-                for (String attachFile : mailInfo.attachFileNames) {
-                    MimeBodyPart attachment = new MimeBodyPart();
-                    FileDataSource fds = new FileDataSource(attachFile);
-                    CommLog.d("fileName " + attachFile);
-                    attachment.setDataHandler(new DataHandler(fds));
-                    attachment.setFileName(fds.getName());
-                    mp.addBodyPart(attachment);
-                }
-            }
+            String contentType = mailInfo.contentType.equals("text")
+                    ? "text/plain; charset=utf-8" : "text/html; charset=utf-8";
             // 将我们创建的Multipart对象设置成邮件内容
-            mailMessage.setContent(mp);
+            mailMessage.setContent(buildContent(mailInfo.content, contentType,
+                    mailInfo.attachFileNames));
         } catch (MessagingException ex) {
             ex.printStackTrace();
             // The error is reported with the sender address through MobclickAgent.reportError
@@ -277,12 +277,7 @@
             // An authenticated SMTP session is attached here because Transport.send in
             // sendMailFromFile takes its server settings and credentials from the message's
             // session.
-            session = Session.getInstance(mc.getSSLSmtpProperties(),
-                    new Authenticator() {
-                        protected PasswordAuthentication getPasswordAuthentication() {
-                            return new PasswordAuthentication(mc.userName, mc.password);
-                        }
-                    });
+            session = createSmtpSession(mc);
             // 用指定的文件生成一个mail消息目标
             mailMessage = new MimeMessage(session, is);
             is.close();
